A localized exception message says only what the outermost failure was. Someone showing it to a user in their own language cannot also show why it happened without walking the causes by hand and picking the right locale for each one. Offer the message together with the texts of its causes as one string in a requested locale. The existing message methods must keep returning what they return now.

The no-argument getMessage() delegates to getMessage(null), and that call yields the text of this one exception. Whatever sits behind getCause() never reaches the reader of that text. The callers suggest this matters: Omega3Messages puts exception.getMessage(locale) on a message stack, and LoadCommand and SaveCommand return e.getMessage() as their result. In such places the root of the trouble is probably only found in a stack trace, if anywhere.

I want a separate method, getMessageWithCauses(Locale), and not a richer getMessage. Extending the existing text would alter what every caller gets today, and a stack trace already prints each cause on its own, so the cause texts would show up twice there. The logic belongs in this class because only a JDEException can produce its text for a chosen locale. A caller using plain Throwable methods falls back to the default locale for nested exceptions of this family. So the loop asks a JDEException cause for getMessage(locale) and any other cause for getLocalizedMessage().

Take an exception whose own text is "Request failed", caused by new RuntimeException(io), where io is new IOException("disk full"). Today getMessage(locale) gives "Request failed" and nothing more. A naive join would give "Request failed: java.io.IOException: disk full: disk full", because a Throwable built from only a cause takes the cause's toString() as its message. The loop therefore leaves out a cause whose text equals the toString() of the next one, and the result is "Request failed: disk full". This also helps when the wrapped exception is a JDEException: the wrapper's copy was made in the default locale, and leaving it out lets the requested locale speak alone.

Some causes have no message at all. For new NullPointerException() under the same outer exception, I use the class name, which on an explicit bare instance gives "Request failed: java.lang.NullPointerException"; the word "null" would tell nobody anything. Cause chains can also loop through initCause, so I keep a set of the throwables already visited and stop at the first repeat. It has to compare by identity, since an exception class may define its own equals and two distinct causes must not be taken for one. With no cause, the loop never runs and the result equals getMessage(locale). A null locale is passed straight on, just as getMessage() already does.

Both existing getMessage forms stay as they are, so present callers see no difference, and moving any of them to the fuller text is a decision for each of them. It still has to be checked that no subclass already declares a method of the same name. A test should pin down the "disk full" example, a nested JDEException rendered in a locale other than the default, a cause without a message, an exception without a cause, and a looping chain that terminates with each text appearing once.

@@ -1,7 +1,10 @@
 package norvora.util.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import norvora.util.common.message.FallbackCatalogMessageLocalizer;
 import norvora.util.common.message.MessageLocalizer;
@@ -86,6 +89,36 @@
     return text;
   }
 
+  /**
+   * Returns the message in the given locale, followed by the messages of its
+   * causes, outermost first. A cause without a message shows its class name. A
+   * cause that only repeats the description of its own cause is left out.
+   *
+   * @param locale the locale of the messages, or null for the default locale.
+   * @return the message text with the texts of the causes.
+   */
+  public String getMessageWithCauses(Locale locale) {
+    StringBuilder text = new StringBuilder(getMessage(locale));
+    Set<Throwable> seen = Collections.newSetFromMap(
+      new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable current = getCause();
+    while (current != null && seen.add(current)) {
+      Throwable next = current.getCause();
+      String causeText = current instanceof JDEException
+        ? ((JDEException) current).getMessage(locale)
+        : current.getLocalizedMessage();
+      if (causeText == null) {
+        causeText = current.getClass().getName();
+      }
+      if (next == null || !causeText.equals(next.toString())) {
+        text.append(": ").append(causeText);
+      }
+      current = next;
+    }
+    return text.toString();
+  }
+
   @Override
   public String getMessage() {
     return getMessage(null);
